A tracked city can hold NaN or infinite numbers, and today that breaks things that should keep working. A city read from JSON that lacks latitude, longitude or gmtOffset gets NaN for them. A temperature set from a bad reading stays NaN as well. After that, saving the city as JSON fails outright, so the whole city is lost rather than one field. The radar coordinates come out as encoded "NaN" text, and the city list shows NaN as a temperature.

Wanted:
- Unknown numbers are treated as unknown everywhere.
- A city always survives a save and load with its valid data intact.
- A city without usable coordinates reports that plainly.

The class keeps three temperatures with -999 as the "missing" marker, plus coordinates and a GMT offset inherited from City. The comment on isMissingValue states its limit: only an exact -999 counts as missing, and NaN compares false. The comment on toJson states the other half: JSONObject raises an exception for a NaN or infinite number, and the method then returns null. These two behaviours combine badly.

NaN enters in a few ordinary ways. fromJson reads gmtOffset, latitude and longitude through optDouble without a fallback, so any saved object missing those keys produces NaN, as the fromJson comment says. optDouble also parses a string value, so a stored "NaN" string for a temperature slips past the -999 fallback. The public setters accept whatever a weather response supplies, and the protected Parcel constructor reads doubles back unchecked.

Once any of those numbers is non-finite, toJson throws on the first one it reaches and returns null for the whole city. Take a city loaded from JSON without a latitude. It has latitude NaN, and toJson returns null even though every other field is fine. The list that RemoteConfig rebuilds through fromJson is probably written back through toJson. If so, that city silently drops out of the saved data on the next save. That is the real weakness: one bad number costs the entire record.

The same NaN leaks into display and network use. LocationCityAdapter guards the current temperature with isMissingValue and then formats it. With currentTemperature NaN the guard passes, so the list shows a NaN temperature instead of hiding it. getEncodedCoordinates concatenates whatever getLatitude returns. A NaN latitude yields Base64 of {"x": "NaN","y": "..."} rather than nothing. RadarMapActivity already treats a null location as "no coordinates", so null is the honest answer there.

My fix is to normalise at every boundary, not to patch each consumer. For temperatures the file already has a missing marker, so a non-finite temperature should simply become -999. The three setters do that, and so do fromJson and the Parcel constructor. Then every path into the fields agrees. fromCityWithUseLocation goes through setCurrentTemperature, so it is covered too. copy assigns fields directly, but it copies from an instance whose fields are already normalised. A small private normalizeTemperature helper and a MISSING_TEMPERATURE constant keep the -999 in one place. The field initialisers, the fromJson fallback and isMissingValue all use that constant, so the marker cannot drift.

Coordinates and the GMT offset are different. -999 is a valid-looking longitude nobody should see, and City owns those fields, so I keep NaN as their "unknown" value. A readNumber helper in fromJson maps missing, unparsable and infinite values to NaN. That makes infinity and NaN one case rather than two, and it is the only change there, since a missing key already gave NaN.

toJson has to stop failing on the numbers it cannot represent. One option is to catch the exception per key. A simpler, clearer option is a putFinite helper that writes a double only when it is finite and leaves the key out otherwise. That works because fromJson already has a defined answer for every absent numeric key. An absent temperature reads back as -999. An absent gmtOffset, latitude or longitude reads back as NaN, which is exactly what was there before saving.

So the round trip closes without a new key or a changed value. The stored format stays the same for every city that saves successfully today: the same keys, in the same order, with the same values. The only difference is that some keys are now omitted where the object used to be discarded entirely. The try/catch stays, so any other unexpected failure still yields null as before. toJson now calls JSONObject.put, which declares JSONException, so the helper needs that import.

isMissingValue widens to treat NaN and infinity as missing alongside an exact -999. After normalisation a stored temperature can no longer be NaN. Callers pass arbitrary doubles to this public method, though, and the adapter's guard should hide a non-finite value wherever it comes from. No real reading is NaN, so nothing valid is reclassified.

For coordinates I add a public hasCoordinates check. It requires both values to be finite, latitude within -90 to 90 and longitude within -180 to 180. getEncodedCoordinates returns null when that check fails, before building any text. I considered having it throw or fall back to 0,0. A 0,0 fallback would point the radar at the Gulf of Guinea, and throwing would break the existing null contract the method already has for its catch path. A city with 0,0 coordinates still passes the check, as it does today, because those are valid numbers.

Two examples make the difference concrete. Suppose a weather response hands setCurrentTemperature a NaN. Today the field is NaN, the adapter prints it, and toJson returns null. After the change the field holds -999, the adapter skips the current-temperature text, and toJson writes currentTemperature -999 as it would for any unknown reading.

Second example: a saved object {"locationKey":"abc","latitude":12.5} with no longitude. Today fromJson gives longitude NaN. toJson on that city returns null, and getEncodedCoordinates encodes "NaN" for y. After the change, toJson produces an object with latitude 12.5 and no longitude key, and reading it back gives longitude NaN again. hasCoordinates is false and getEncodedCoordinates returns null.

Comments need to follow the behaviour. The class header should say non-finite temperatures count as missing. The fromJson comment should say temperatures fall back to -999 and the numeric base fields to NaN for missing or non-finite values. The toJson comment no longer claims NaN makes it return null. The isMissingValue comment is now wrong and gets rewritten. The getEncodedCoordinates comment gains the null case. The Parcel read order stays as the writeToParcel comment requires; only the values read are normalised.

Tests should pin down several cases. A city with a NaN latitude produces a non-null toJson without a latitude key, and fromJson of that output restores NaN. Each temperature setter turns NaN and positive infinity into -999. isMissingValue is true for -999, NaN and infinity, and false for 0 and -40. A JSON object holding the string "NaN" for currentTemperature reads back as -999. getEncodedCoordinates returns null for latitude 91 and for NaN longitude, and still returns the trimmed Base64 for 1.5 and 2.0. A city with all fields finite must produce exactly the same JSON as before.

@@ -2,14 +2,16 @@
  * Final City subclass for a tracked city. It adds current, maximum and minimum temperatures, an
  * icon, a use-location flag and runtime state: dayIndex, loaded and qualityLevel. Instances come
  * from a City, from JSON, from a Parcel or from copy. Temperatures use -999 as the missing marker,
- * which isMissingValue checks. JSON and Parcel both carry the icon, the three temperatures and
- * useLocation; neither carries dayIndex, loaded or qualityLevel.
+ * which isMissingValue checks; NaN and infinite temperatures are stored as -999 on every way in.
+ * JSON and Parcel both carry the icon, the three temperatures and useLocation; neither carries
+ * dayIndex, loaded or qualityLevel.
  */
 package com.talletra.accurate.weatherforecast.model;
 
 import android.os.Parcel;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocationCity extends City {
@@ -46,18 +48,19 @@
     }
 
     /**
-     * Returns null only for null JSON or a thrown exception. Missing temperatures become -999, and
-     * a missing locationKey becomes "" so hasLocationKey is false. A missing gmtOffset, latitude
-     * or longitude becomes NaN, since optDouble without a fallback returns NaN.
+     * Returns null only for null JSON or a thrown exception. Missing or non-finite temperatures
+     * become -999, and a missing locationKey becomes "" so hasLocationKey is false. A missing,
+     * unparsable or non-finite gmtOffset, latitude or longitude becomes NaN, which matches the
+     * keys that toJson leaves out for such values.
      */
     public static LocationCity fromJson(JSONObject json) {
         if (json != null) {
             try {
                 LocationCity city = new LocationCity();
                 city.weatherIcon = json.optInt("weatherIcon");
-                city.currentTemperature = json.optDouble("currentTemperature", -999.0);
-                city.maxTemperature = json.optDouble("maxTemperature", -999.0);
-                city.minTemperature = json.optDouble("minTemperature", -999.0);
+                city.currentTemperature = readTemperature(json, "currentTemperature");
+                city.maxTemperature = readTemperature(json, "maxTemperature");
+                city.minTemperature = readTemperature(json, "minTemperature");
 
                 city.useLocation = json.optBoolean("useLocation");
                 city.setLocationKey(json.optString("locationKey"));
@@ -65,10 +68,10 @@
                 city.setCountryCode(json.optString("countryCode"));
                 city.setCountryName(json.optString("countryName"));
                 city.setAreaName(json.optString("areaName"));
-                city.setGmtOffset(json.optDouble("gmtOffset"));
+                city.setGmtOffset(readNumber(json, "gmtOffset"));
                 city.setDaylightSaving(json.optBoolean("isDaylightSaving"));
-                city.setLatitude(json.optDouble("latitude"));
-                city.setLongitude(json.optDouble("longitude"));
+                city.setLatitude(readNumber(json, "latitude"));
+                city.setLongitude(readNumber(json, "longitude"));
 
                 return city;
             } catch (Throwable ignored) {
@@ -79,9 +82,13 @@
 
     /**
      * Builds text such as {"x": "1.5","y": "2.0"} from latitude and longitude, then encodes it as
-     * Base64. Base64.DEFAULT ends the output with a newline, which trim removes.
+     * Base64. Base64.DEFAULT ends the output with a newline, which trim removes. Returns null when
+     * hasCoordinates is false, so no NaN or out-of-range position is ever encoded.
      */
     public String getEncodedCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
         try {
             String x = "\"x\": \"" + getLatitude() + "\"";
             String y = "\"y\": \"" + getLongitude() + "\"";
@@ -92,14 +99,53 @@
         return null;
     }
 
-    private double maxTemperature = -999;
-    private double minTemperature = -999;
+    /**
+     * Marker stored for a temperature that is not known.
+     */
+    private static final double MISSING_TEMPERATURE = -999;
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Turns NaN and infinite temperatures into the missing marker so they never reach the
+     * widgets or the saved JSON.
+     */
+    private static double normalizeTemperature(double value) {
+        return isFinite(value) ? value : MISSING_TEMPERATURE;
+    }
+
+    private static double readTemperature(JSONObject json, String key) {
+        return normalizeTemperature(json.optDouble(key, MISSING_TEMPERATURE));
+    }
+
+    /**
+     * Missing, unparsable and non-finite values all come back as NaN.
+     */
+    private static double readNumber(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return isFinite(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Leaves the key out for NaN or infinite values, which JSONObject would reject and so fail
+     * the whole object.
+     */
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (isFinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private double maxTemperature = MISSING_TEMPERATURE;
+    private double minTemperature = MISSING_TEMPERATURE;
     /**
      * volatile makes writes to these runtime fields visible across threads without locking; -1
      * means no day index has been set.
      */
     private volatile int dayIndex = -1;
-    private double currentTemperature = -999;
+    private double currentTemperature = MISSING_TEMPERATURE;
     private boolean useLocation;
     private volatile boolean loaded;
     private int weatherIcon;
@@ -133,10 +179,11 @@
     }
 
     /**
-     * Only an exact -999 counts as missing; NaN compares false.
+     * An exact -999 counts as missing, and so does NaN or an infinite value, which no real
+     * reading can produce.
      */
     public boolean isMissingValue(double value) {
-        return value == -999;
+        return value == MISSING_TEMPERATURE || !isFinite(value);
     }
 
     public boolean isLoaded() {
@@ -145,6 +192,17 @@
 
     public boolean isUseLocation() {
         return useLocation;
+    }
+
+    /**
+     * True when latitude and longitude are both finite and inside -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return isFinite(latitude) && isFinite(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -165,8 +223,11 @@
         this.dayIndex = dayIndex;
     }
 
+    /**
+     * NaN and infinite values are stored as -999.
+     */
     public void setCurrentTemperature(double currentTemperature) {
-        this.currentTemperature = currentTemperature;
+        this.currentTemperature = normalizeTemperature(currentTemperature);
     }
 
     public void setLoaded(boolean isLoaded) {
@@ -177,12 +238,18 @@
         this.qualityLevel = qualityLevel;
     }
 
+    /**
+     * NaN and infinite values are stored as -999.
+     */
     public void setMaxTemperature(double maxTemperature) {
-        this.maxTemperature = maxTemperature;
-    }
-
+        this.maxTemperature = normalizeTemperature(maxTemperature);
+    }
+
+    /**
+     * NaN and infinite values are stored as -999.
+     */
     public void setMinTemperature(double minTemperature) {
-        this.minTemperature = minTemperature;
+        this.minTemperature = normalizeTemperature(minTemperature);
     }
 
     public void setUseLocation(boolean useLocation) {
@@ -194,27 +261,29 @@
     }
 
     /**
-     * Uses the same keys that fromJson reads. Any exception, such as the one JSONObject raises for
-     * a NaN or infinite number, makes this return null.
+     * Uses the same keys that fromJson reads. A NaN or infinite number is left out instead of
+     * failing the whole object, and fromJson restores such a missing key as -999 for a
+     * temperature or NaN otherwise. Any other exception makes this return null.
      */
     public JSONObject toJson() {
         try {
-            return new JSONObject()
-                    .putOpt("weatherIcon", this.getWeatherIcon())
-                    .putOpt("currentTemperature", this.getCurrentTemperature())
-                    .putOpt("maxTemperature", this.getMaxTemperature())
-                    .putOpt("minTemperature", this.getMinTemperature())
-
-                    .putOpt("useLocation", this.isUseLocation())
+            JSONObject json = new JSONObject()
+                    .putOpt("weatherIcon", this.getWeatherIcon());
+            putFinite(json, "currentTemperature", this.getCurrentTemperature());
+            putFinite(json, "maxTemperature", this.getMaxTemperature());
+            putFinite(json, "minTemperature", this.getMinTemperature());
+
+            json.putOpt("useLocation", this.isUseLocation())
                     .putOpt("locationKey", this.getLocationKey())
                     .putOpt("cityName", this.getCityName())
                     .putOpt("countryCode", this.getCountryCode())
                     .putOpt("countryName", this.getCountryName())
-                    .putOpt("areaName", this.getAreaName())
-                    .putOpt("gmtOffset", this.getGmtOffset())
-                    .putOpt("isDaylightSaving", this.isDaylightSaving())
-                    .putOpt("latitude", this.getLatitude())
-                    .putOpt("longitude", this.getLongitude());
+                    .putOpt("areaName", this.getAreaName());
+            putFinite(json, "gmtOffset", this.getGmtOffset());
+            json.putOpt("isDaylightSaving", this.isDaylightSaving());
+            putFinite(json, "latitude", this.getLatitude());
+            putFinite(json, "longitude", this.getLongitude());
+            return json;
         } catch (Throwable ignored) {
         }
         return null;
@@ -238,9 +307,9 @@
         super(in);
         this.useLocation = in.readByte() != 0;
         this.weatherIcon = in.readInt();
-        this.maxTemperature = in.readDouble();
-        this.minTemperature = in.readDouble();
-        this.currentTemperature = in.readDouble();
+        this.maxTemperature = normalizeTemperature(in.readDouble());
+        this.minTemperature = normalizeTemperature(in.readDouble());
+        this.currentTemperature = normalizeTemperature(in.readDouble());
     }
 
     /**
